The paging helper for the "mine" screens keeps a single page counter per list, no matter whose list it is. If someone opens one user's book or collection list, scrolls a few pages, and then pages another user's list, the second user's Next request carries on from the first user's page number and skips pages. Message types other than 1 also all share one counter.

Each user's collections and books, and each message type, should page independently. A First for one subject should not disturb another, and remembered state should stay bounded over a long session.

Today the singleton holds four fields, mMapList, mMapMessage, mMapSystemMessage and mMapBook, each a single MDListRequestMap. The First methods call resetToFirstPage on the relevant field, and the Next methods call nextPage on it. The private senders then copy the map's entries into the request parameters after userId and searchUserId or type. On failure the sender steps the counter back by one unless it is on page 1. None of this looks at searchUserId when choosing the counter. The file's own header says a Next call for a different user continues the previous counter, and the field comment on mMapBook says it is shared by every searchUserId.

That sharing is a real hazard here, because the singleton outlives every screen. The book list is driven from two places: a personal page and a photo list, each with its own mUserId. Suppose user A's book list is opened with First and paged twice, so mMapBook is on page 3. Then another screen pages user B's books with Next before its own First has run, or after a First whose response is still in flight. That Next asks for user B's page 4. Later, when A's screen pages on, it asks for page 5 instead of 4. The collection list has exactly the same shape through mMapList. For messages, the ternary type == 1 ? mMapSystemMessage : mMapMessage means types 0 and 2 advance the same mMapMessage. A reset for one type therefore rewinds the other.

The natural fix is to key the paging state by the thing being paged. For collections and books the key is searchUserId. For messages the key is the type. With that key, type 1 still gets its own counter just as it does now, and every other type gets its own too. I am replacing the four fields with three tables, Map<Integer, MDListRequestMap>: mCollectionPages, mMessagePages and mBookPages. A small static helper, pagesFor(table, key), returns the counter for a key and creates a fresh MDListRequestMap the first time a key is seen. The First and Next methods look up their counter through that helper and then hand it to the unchanged private senders.

I considered a simpler alternative the code itself suggests. I could keep one field per list and remember which searchUserId it belongs to, resetting when a different user arrives. That would stop the wrong page from being sent. But it would throw away A's position as soon as B is touched, so going back to A's screen and paging on would restart at page 2 rather than continue. Keeping a counter per subject preserves both screens' positions, and that is what a user moving between profiles expects.

Because the instance lives for the whole process, a plain HashMap keyed by user id would grow with every profile visited. I am building each table as a LinkedHashMap in access order, with removeEldestEntry dropping the least recently used entry once size() exceeds MAX_TRACKED_SUBJECTS, set to 20. Access order matters: a subject that is actively paged keeps being touched by pagesFor, so it stays near the fresh end and is not evicted while in use. The anonymous subclass spells out its type arguments rather than using the diamond, so it compiles on the same language level as the rest of the file.

An evicted counter can still be referenced by a request that is in flight, because the sender's anonymous callback captures the map. If that request fails, the rollback then lands on an orphaned object that nothing reads again. That is harmless. The next First or Next for that subject simply gets a fresh counter.

Thread safety needs a word. An access-ordered LinkedHashMap restructures itself on get, so even lookups must not race. pagesFor therefore does its get-or-create inside synchronized (table). The counters themselves are mutated by nextPage, resetToFirstPage and the rollback exactly as before, without extra locking. I am not widening that, since the rollback in the response callbacks probably runs on the same thread the screens call from, and nothing about per-subject keying changes that picture.

The behaviour for a subject with no counter yet has to be decided. A Next for a key never seen gets a brand-new MDListRequestMap and calls nextPage on it. That is exactly what happens today when Next is the very first call on a freshly built singleton. So the starting page for an unknown subject matches what a fresh instance already produces, probably page 2 if a new MDListRequestMap starts at 1. First always resets to 1, as before.

Worked through with values: user A First gives page 1, then Next, Next give 2 and 3. Under the present lines, a Next for user B now sends page 4 with searchUserId B. A's next Next sends page 5. Under the new lines, B's Next uses B's own fresh counter and gets whatever nextPage yields from a fresh map. A's next Next sends page 4, which continues A's own sequence. For messages, calling getMessageListFirst(2) then getMessageListNext(2) twice puts type 2 on page 3. A getMessageListFirst(0) today rewinds that shared counter to 1, so the following getMessageListNext(2) sends page 2 again. With per-type keys, type 0 resets only its own counter, and type 2's next call sends page 4.

The callers keep compiling and getting what they get today in the normal flow. getInstance, the First and Next signatures, and the callback types are untouched. A screen that calls First and then Next for the same user or type sees the same page numbers as before. The private senders are not modified, so the parameter order, the endpoints, and the rollback on error stay as they are. The only observable difference is the one the task asks for: counters no longer leak between users or between message types other than 1.

Several comments have to follow the code. The file header describes four lists with one counter each and states that counters do not depend on searchUserId. I am rewriting it to describe per-subject counters, the fresh counter for an unknown subject, and the bound on remembered subjects. The field comments for the four old fields disappear with the fields, and the new table fields carry their own short comments. The comment in getMessageListFirst that gives types 0 and 2 sharing mMapMessage as an example becomes false, so I am replacing it with a note that each type keeps its own counter. The comment in userCollectionNext about nextPage writing before the copy stays, narrowed to a First call for the same searchUserId.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing outside the standard library is added, and MDListRequestMap is still used only through resetToFirstPage, nextPage, getPageNo, setPageNo and putAll, as now.

A test should pin down several things. First, that interleaving First and Next for two searchUserId values on the book and collection lists produces independent page sequences. It can check this by capturing the params handed to postAsyn or by reading the counters through the same instance. Second, that types 0 and 2 no longer reset each other. Third, that type 1 still behaves exactly as it did with mMapSystemMessage. Fourth, that after touching more than 20 distinct users the least recently used one starts from a fresh counter while a recently paged one keeps its position. Finally, a failure for one subject should roll back only that subject's page.

I am not touching the request parameters or the endpoint paths, since the server side depends on them. I am also not changing how the rollback decides on page 1.

@@ -1,11 +1,12 @@
 /*
- * A lazily built singleton that pages through four lists: a user's collections, messages of type
- * 1, messages of other types, and a user's books. Each list keeps its own MDListRequestMap, so the
- * page counters persist between calls and are kept apart from each other. Each First method resets
- * its counter to 1 and each Next method adds one, then the shared private method posts the
- * request. When a request fails, the counter steps back one page unless it is on page 1, so
- * calling Next again asks for the same page. The counters do not depend on searchUserId, so a Next
- * call for a different user continues the previous counter.
+ * A lazily built singleton that pages through three kinds of lists: a user's collections, messages
+ * of one type, and a user's books. Paging state is kept in one MDListRequestMap per list and per
+ * subject: collections and books per searchUserId, messages per type. The counters persist between
+ * calls, and each First method resets the counter of its subject to 1 while each Next method adds
+ * one, then the shared private method posts the request. When a request fails, the counter steps
+ * back one page unless it is on page 1, so calling Next again asks for the same page. A Next call
+ * for a subject that has no counter yet starts from a fresh one, and only the most recently used
+ * subjects of each list are remembered.
  */
 package com.sytarel.timeprints.network.request;
 
@@ -17,6 +18,9 @@
 import com.sytarel.timeprints.okhttp.requestMap.MDBasicRequestMap;
 import com.sytarel.timeprints.okhttp.requestMap.MDUserIdRequestMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * 用户相关的分页列表请求，各列表使用各自的分页参数
@@ -31,22 +35,50 @@
     private static MineSignalRequest instance = null;
 
     /**
-     * Paging state for the collection list only, used by both userCollectionFirst and
-     * userCollectionNext.
-     */
-    private MDListRequestMap mMapList = new MDListRequestMap();
-    /**
-     * Used by the message methods for every type except 1.
-     */
-    private MDListRequestMap mMapMessage = new MDListRequestMap();
-    /**
-     * Used by the message methods when type is 1.
-     */
-    private MDListRequestMap mMapSystemMessage = new MDListRequestMap();
-    /**
-     * Paging state for the book list, shared by every searchUserId.
-     */
-    private MDListRequestMap mMapBook = new MDListRequestMap();
+     * How many subjects each list remembers. The least recently used counter is dropped once a
+     * table grows past this, and a later Next call for that subject starts from a fresh counter.
+     */
+    private static final int MAX_TRACKED_SUBJECTS = 20;
+
+    /**
+     * Paging state for the collection list, one counter per searchUserId.
+     */
+    private final Map<Integer, MDListRequestMap> mCollectionPages = newPageTable();
+    /**
+     * Paging state for the message list, one counter per type.
+     */
+    private final Map<Integer, MDListRequestMap> mMessagePages = newPageTable();
+    /**
+     * Paging state for the book list, one counter per searchUserId.
+     */
+    private final Map<Integer, MDListRequestMap> mBookPages = newPageTable();
+
+    /**
+     * Builds a table in access order, so a subject that is still being paged stays and the least
+     * recently used one is dropped first.
+     */
+    private static Map<Integer, MDListRequestMap> newPageTable() {
+        return new LinkedHashMap<Integer, MDListRequestMap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, MDListRequestMap> eldest) {
+                return size() > MAX_TRACKED_SUBJECTS;
+            }
+        };
+    }
+
+    /**
+     * Returns the counter for the given subject, creating a fresh one the first time it is seen.
+     */
+    private static MDListRequestMap pagesFor(Map<Integer, MDListRequestMap> table, int key) {
+        synchronized (table) {
+            MDListRequestMap map = table.get(key);
+            if (map == null) {
+                map = new MDListRequestMap();
+                table.put(key, map);
+            }
+            return map;
+        }
+    }
 
     private MineSignalRequest() {
     }
@@ -91,14 +123,16 @@
     }
 
     public void userCollectionFirst(int searchUserId, final MDBaseResponseCallBack<UserCollectionResponse> back){
-        mMapList.resetToFirstPage();
-        userCollectionList(searchUserId , mMapList , back);
+        MDListRequestMap mapList = pagesFor(mCollectionPages, searchUserId);
+        mapList.resetToFirstPage();
+        userCollectionList(searchUserId , mapList , back);
     }
     public void userCollectionNext(int searchUserId , final MDBaseResponseCallBack<UserCollectionResponse> back){
         // nextPage writes the new number into the map before the request copies it, so page 2 is
-        // requested after a First call.
-        mMapList.nextPage();
-        userCollectionList(searchUserId , mMapList , back);
+        // requested after a First call for the same searchUserId.
+        MDListRequestMap mapList = pagesFor(mCollectionPages, searchUserId);
+        mapList.nextPage();
+        userCollectionList(searchUserId , mapList , back);
     }
 
     /**
@@ -106,9 +140,8 @@
      * @param callback
      */
     public void getMessageListFirst(int type , final OkHttpClientManager.ResultCallback<GetMessageListResponse> callback){
-        // Any type other than 1 shares one counter. For example, types 0 and 2 advance the same
-        // mMapMessage.
-        MDListRequestMap map = type == 1 ? mMapSystemMessage : mMapMessage;
+        // Each type keeps its own counter. For example, resetting type 0 leaves type 2 where it is.
+        MDListRequestMap map = pagesFor(mMessagePages, type);
         map.resetToFirstPage();
         getMessageList(type , map,callback);
     }
@@ -139,7 +172,7 @@
 
     }
     public void getMessageListNext(int type , final OkHttpClientManager.ResultCallback<GetMessageListResponse> callback){
-        MDListRequestMap map = type == 1 ? mMapSystemMessage : mMapMessage;
+        MDListRequestMap map = pagesFor(mMessagePages, type);
         map.nextPage();
         getMessageList(type , map ,callback);
     }
@@ -150,12 +183,14 @@
      * @param callback
      */
     public void getUserBookListFirst(int searchUserId ,final OkHttpClientManager.ResultCallback<UserBookListResponse> callback){
-        mMapBook.resetToFirstPage();
-        getUserBookList(searchUserId, mMapBook , callback);
+        MDListRequestMap map = pagesFor(mBookPages, searchUserId);
+        map.resetToFirstPage();
+        getUserBookList(searchUserId, map , callback);
     }
     public void getUserBookListNext(int searchUserId ,final OkHttpClientManager.ResultCallback<UserBookListResponse> callback){
-        mMapBook.nextPage();
-        getUserBookList(searchUserId, mMapBook , callback);
+        MDListRequestMap map = pagesFor(mBookPages, searchUserId);
+        map.nextPage();
+        getUserBookList(searchUserId, map , callback);
     }
 
     /**
